The inform queue test claims that URLs still go out while another thread holds the worker's signal lock or queue lock. That hold is a fixed 100 ms counted from the moment the lock is taken, so on a slow machine it can end before the send starts, and the test then passes without checking anything. The lock should reliably still be held when the send runs and for a moment after it returns. A plain wake on a separate worker whose signal lock is held should be checked as well. A send that blocks on the lock must not hang the test.

The helper holdAMoment starts a thread that takes the lock, counts down held, sleeps 100 ms and lets go. The caller waits on held and goes on to queue a URL. The helper therefore guarantees that the lock is owned when it returns, but not that it is still owned when the send gets to it. The clock starts when the lock is taken, and nothing ties it to what the caller does next.

That gap matters because of how it fails. If the test thread is slow to resume, the lock is already free by the time sendInformUrl runs, the send takes the ordinary uncontended path, and the request arrives. The assertion on the path is satisfied and the test is green, though the situation it was written for never occurred. A lost wake could slip through on exactly the loaded machines where such races tend to show up.

Take a caller that resumes 150 ms after the lock is acquired. Today the holder lets go at about 100 ms, so the send at 150 ms meets a free lock. With the hold tied to the call, the holder is still waiting at 150 ms. If the send returns at 160 ms and the caller says so, the lock is released at about 260 ms, so the send and the 100 ms after it both fall inside the hold.

The simplest remedy would be a longer sleep, but that only moves the threshold and slows every run by the same amount. I prefer that the caller tells the holder when its call has returned. The helper can hand back a latch which the caller counts down straight after the send, and the holder waits on it. In the normal case this costs hardly any more time than the present 100 ms.

Letting go the instant the send returns would be a mistake, though. Queuing a URL probably only signals the worker, and it is the worker that then goes for the queue lock to refill. With an immediate release the worker might never meet the held lock, and the queue lock case would become weaker than it is now. So I keep the 100 ms sleep and place it after the wait: the hold covers the call and also the worker's first reaction to it.

The wait for the caller has to be bounded. If the code behind the send takes the lock in a blocking way, the send cannot return until the holder releases, and the holder would be waiting for the send to return. One second is enough to break that circle. For such a call the lock comes free about 1.1 s after it was taken, where today it is 100 ms, and the send then proceeds. The price is that a caller stalled for longer than that can still miss the hold, but the margin is roughly eleven times what it is today. The same bound frees the lock if the send throws before the latch is counted down.

I considered passing the call to the helper as a lambda, which would make it impossible to forget the countdown. That needs a functional type which suits a method returning nothing and whatever exceptions the call may declare, and that is more machinery than three call sites deserve. Returning the latch keeps the send as a plain statement in the test. I also leave the holder thread unjoined, since joining it would start the two-second takeRequest window only after the release and so make that check slightly more lenient.

The inform worker is shared with the framework, so a URL reaching the server shows the whole path works but does not isolate the wake. I therefore want a second check on a worker of the test's own. Its processor counts down one latch on the first pass and another on any later pass. Once the first pass has run, the test holds signalLock across a direct wake and expects a further pass within two seconds. If the wake arrives while the first pass is still finishing, another pass is still the right outcome, so the assertion does not depend on which side of the wait it lands.

That worker gets its own key so that it does not collide with the one created as wake_during_pass, and quit goes in a finally block so that its thread does not outlive a failed assertion. Both latches are awaited with a limit, so a lost wake shows up as a failed assertion and not as a stuck run.

The comment at the top of the file speaks of the second test as the one whose processor calls wake, which stops being accurate once there are two tests with their own workers, so it has to describe both. The helper's own description must also explain the latch it returns and the one-second limit. The expected paths and the two-second limit on receiving the exams request stay as they are.

@@ -3,7 +3,8 @@
  * while another thread briefly holds the worker's signal lock or queue lock. A wake that arrives
  * during a pass must make a TaskThread run one more pass. The first test shares the TaskThread
  * registered under ExpireKeys.informThreadKey with the code behind CacheProxyImpl.sendInformUrl.
- * The second test builds its own worker, whose processor calls wake from inside its first pass.
+ * The other two tests build their own workers. One is woken while its signal lock is held, the
+ * other by its own processor from inside the first pass.
  */
 package com.nd.smartcan.datalayer.util;
 
@@ -45,8 +46,9 @@
 
             // a URL queued while signalLock is held a moment, as the worker holds it before its wait
             TaskThread worker = TaskThread.create(ExpireKeys.informThreadKey);
-            holdAMoment(worker.signalLock);
+            CountDownLatch returned = holdAcrossCall(worker.signalLock);
             new CacheProxyImpl().sendInformUrl(server.url("/plans/inform").toString());
+            returned.countDown();
             // The 2-second bound turns a send that is stuck behind the held lock into a failure.
             // takeRequest returns null on timeout, and the null is compared so the assertion
             // reports it instead of throwing a NullPointerException.
@@ -54,12 +56,40 @@
             assertEquals("/plans/inform", sent == null ? null : sent.getPath());
 
             // and one queued while queueLock is held a moment, as the worker holds it to refill
-            holdAMoment(worker.queueLock);
+            returned = holdAcrossCall(worker.queueLock);
             new CacheProxyImpl().sendInformUrl(server.url("/exams/inform").toString());
+            returned.countDown();
             sent = server.takeRequest(2, TimeUnit.SECONDS);
             assertEquals("/exams/inform", sent == null ? null : sent.getPath());
         } finally {
             server.shutdown();
+        }
+    }
+
+    @Test
+    public void aWakeUnderAHeldSignalLockRunsAnotherPass() throws Exception {
+        TaskThread worker = TaskThread.create("wake_under_held_lock");
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch second = new CountDownLatch(1);
+        worker.defaultTask = new HashMap<String, Object>();
+        worker.setProcessor(task -> {
+            if (first.getCount() > 0) {
+                first.countDown();
+            } else {
+                second.countDown();
+            }
+            return null;
+        });
+        worker.start();
+        try {
+            assertTrue(first.await(2, TimeUnit.SECONDS));
+            CountDownLatch returned = holdAcrossCall(worker.signalLock);
+            worker.wake();
+            returned.countDown();
+            // no interval is set, so only the wake made under the held lock can bring this pass
+            assertTrue(second.await(2, TimeUnit.SECONDS));
+        } finally {
+            worker.quit();
         }
     }
 
@@ -90,15 +120,20 @@
     }
 
     /**
-     * Returns only once the other thread owns the lock, so the caller's next step runs while the
-     * lock is held for about 100 ms and then released.
+     * Returns only once the other thread owns the lock. The caller makes its call and then counts
+     * down the returned latch. The lock stays held until that countdown and about 100 ms longer,
+     * so that the worker's reaction to the call meets the held lock too. Without a countdown the
+     * wait for it ends after one second.
      */
-    private static void holdAMoment(Lock lock) throws InterruptedException {
+    private static CountDownLatch holdAcrossCall(Lock lock) throws InterruptedException {
         CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch returned = new CountDownLatch(1);
         new Thread(() -> {
             lock.lock();
             held.countDown();
             try {
+                // Bounded, because a call that blocks on this lock cannot return before the release.
+                returned.await(1, TimeUnit.SECONDS);
                 Thread.sleep(100);
             } catch (InterruptedException ignored) {
             } finally {
@@ -108,5 +143,6 @@
         // Waiting on the latch rather than joining the thread makes the hold overlap the caller's
         // send.
         held.await();
+        return returned;
     }
 }
